Context XML can carry the same element more than once, for example several DEPT or ID entries when a client wants to act on a set of rows. Today the parameter object only hands back the first match: get reads the first element's text and getNode returns the first node, so every later occurrence is silently ignored. Services that need all of them have to walk the DOM themselves. Callers should be able to ask for every value, and every node, of a given name in document order. The existing single-value lookups must keep behaving exactly as they do now.

The class wraps a parsed context document and offers two lookups by name. get calls the private getParameter(Document, String), which runs getElementsByTagName on the whole document, looks only at item(0), and reads the first child node's value. If that yields an empty string and a session exists, it falls back to the session attribute of the same name. getNode runs getElementsByTagName on the document element and also returns only item(0). Its trailing comment says so plainly: "Only the first match in document order is returned."

So a context like <context><DEPT>10</DEPT><DEPT>20</DEPT></context> gives get("DEPT") = "10" and getNode("DEPT") = the first DEPT element, and there is no public way to reach "20" except pulling getDocument() and repeating the tag search by hand. DAOs are written against params.get("DEPT"), which is fine for single values, but anything set-oriented has nowhere to go. That is the gap.

I want two new public methods that mirror the existing pair: getValues(String) alongside get, and getNodes(String) alongside getNode. Mirroring matters more than cleverness here. getValues should read each element exactly the way get reads the first one, and getNodes should search exactly where getNode searches. Otherwise the first entry of the list could disagree with the single-value lookup, which would be a trap for anyone switching between them.

To guarantee that, I pull the per-element reading out of getParameter(Document, String) into a small private static helper, getValue(Node). It checks whether the node has children; if so it returns item(0).getNodeValue(), otherwise "". getParameter keeps its shape — default "", take item(0) if the list is non-empty — and just delegates the reading. The behaviour of get is therefore untouched: same search scope (the whole document), same first-child rule, same empty-string default, same session fallback. The javadoc on getParameter about <a>x<b/></a> giving "x" stays true because the helper applies the same rule.

I considered making getValues concatenate all text children or use getTextContent, which would be more "correct" for mixed content, but that would make getValues("a").get(0) differ from get("a") for the very inputs that javadoc describes. Consistency with the existing lookup wins; a richer text extraction would be a separate change affecting both.

For the session fallback in getValues, I follow the spirit of get but adapt it to lists. Each matching element contributes one entry, including elements with no content, which contribute "". That keeps positions aligned with getNodes, so values.get(i) corresponds to the i-th element. Only when no element matches at all does a non-null session attribute become the single value. I deliberately do not fall back per empty element, because splicing a session value into the middle of a list would be meaningless.

The search scopes differ between the two existing methods, and I keep that difference. getParameter searches the Document, which includes the root element itself, while getNode searches under the document element, which excludes the root. The comment in getNode explains why it uses the document element. So getValues uses _doc.getElementsByTagName like get, and getNodes uses the document element like getNode. Both return lists in document order, since that is how NodeList from getElementsByTagName is ordered.

Null handling follows what is already there and what EMPTY implies. getNode returns null when _doc is null; for a list the natural equivalent is an empty list, so getNodes returns Collections.emptyList() in that case. The parse fallback comment warns that after a failed fallback parse the document may be incomplete, so I also guard a null document element in getNodes rather than throw. getValues treats a null _doc as "no matches" and then still consults the session, like get would if it got that far. Both return unmodifiable lists so callers cannot mistake them for a live view of the DOM; this requires importing ArrayList, Collections and List from java.util, and Element from org.w3c.dom for the root variable.

EMPTY is built with the private no-argument constructor, so _doc, _req and _session are null, and it overrides get and getAttribute to stay safe. The new methods would actually cope with nulls already, but overriding them in EMPTY makes the intent explicit and matches how that instance treats every lookup: getValues and getNodes both return an empty list there, just as get returns "".

One edge case carries over unchanged from get: if the first child of a matching element is itself an element, as in <a><b/></a>, getNodeValue returns null. get throws a NullPointerException in that case today, because it calls equals on the null result, and getValues will place null at that position. I keep that rather than invent a new rule, because again the first list entry must equal what get would report before its session check.

Worked examples, with contextXML "<context><DEPT>10</DEPT><DEPT/><DEPT>20</DEPT></context>": currently get("DEPT") is "10" and there is nothing else to call. After the change get("DEPT") is still "10", getValues("DEPT") is ["10", "", "20"], and getNodes("DEPT") holds the three DEPT elements. With "<context><ID>7</ID></context>" and a session attribute DEPT = 30, get("DEPT") is "30" today and remains so, and getValues("DEPT") is ["30"]; getNodes("DEPT") is empty because it never looks at the session, matching getNode which returns null there.

The comments need touching too. The get javadoc says the first matching element wins, which stays true, but I add a pointer to getValues. The line in getNode saying only the first match is returned stays true as well; I extend it to point at getNodes so the next reader finds the multi-valued route.

A test should pin down several things: that getValues returns all values in document order including "" for empty elements; that its first entry equals get for ordinary text; that the session value appears only when no element matches; that getNodes has the same size and order as the tag search under the root, and that its first element is the same node getNode returns; that EMPTY yields empty lists; and that the returned lists reject modification. A regression case should confirm get still returns "10" for the duplicated DEPT input and "5" for <context><a/></context> with session a = 5, as its javadoc promises. Existing callers like the servlets reading SERVICEPOINT, FUNCTION, USERID and PASSWORD via get are unaffected since nothing about get changes.

@@ -5,6 +5,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -20,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -47,6 +51,16 @@
 		@Override
 		public Object getAttribute(String name) {
 			return null;
+		}
+
+		@Override
+		public List<String> getValues(String name) {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<Node> getNodes(String name) {
+			return Collections.emptyList();
 		}
 
 		@Override
@@ -147,6 +161,7 @@
 	/**
 	 * The first matching element anywhere in the document wins. An empty or missing value falls
 	 * back to the session attribute, e.g. <context><a/></context> with session a=5 gives "5".
+	 * Use getValues to read every matching element.
 	 */
 	public String get(String name) {
 		String result = getParameter(_doc, name);
@@ -159,6 +174,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of every element with the given name anywhere in the document, in document
+	 * order, each read the same way get reads the first one. An element without content contributes
+	 * "" so that positions match the elements. Only when no element matches does a non-null session
+	 * attribute of that name become the single value; otherwise the list is empty. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (_doc != null) {
+			NodeList nodeList = _doc.getElementsByTagName(name);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				values.add(getValue(nodeList.item(i)));
+			}
+		}
+		if (values.isEmpty() && _session != null) {
+			Object obj = _session.getAttribute(name);
+			if (obj != null) {
+				values.add(obj.toString());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public Object getAttribute(String name) {
 		Object obj = _req.getAttribute(name);
 		if (obj == null) {
@@ -184,8 +223,31 @@
 			return null;
 		}
 
-		// Only the first match in document order is returned.
+		// Only the first match in document order is returned; getNodes returns all of them.
 		return list.item(0);
+	}
+
+	/**
+	 * Returns every element with the given name below the document element, in document order; the
+	 * first of them is what getNode returns. The list is empty when there is no document, no
+	 * document element or no match, and it cannot be modified.
+	 */
+	public List<Node> getNodes(String name) {
+		if (_doc == null) {
+			return Collections.emptyList();
+		}
+
+		Element root = _doc.getDocumentElement();
+		if (root == null) {
+			return Collections.emptyList();
+		}
+
+		NodeList list = root.getElementsByTagName(name);
+		List<Node> nodes = new ArrayList<Node>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			nodes.add(list.item(i));
+		}
+		return Collections.unmodifiableList(nodes);
 	}
 
 	/**
@@ -225,16 +287,19 @@
 
 		if (nodeList.getLength() > 0) { // as value can be empty, do null check
 			// first
-
-			if (nodeList.item(0).getChildNodes().getLength() > 0) { // get the
-				// value
-
-				value = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-			} else {
-				return ""; // return an empty string
-			}
+			value = getValue(nodeList.item(0));
 		}
 		return value;
+	}
+
+	/**
+	 * Reads only the first child node of the given element; an element without children gives "".
+	 */
+	private static String getValue(Node node) {
+		if (node.getChildNodes().getLength() > 0) { // get the value
+			return node.getChildNodes().item(0).getNodeValue();
+		}
+		return ""; // return an empty string
 	}
 
 	private static String getParameter(HttpServletRequest req, String psName) {
